In ForkPropertyHandler, the rule for recognising the transformation that links an option to its source columns is written out twice, once when columns are read and once when a column is set. The two copies already differ in small ways, and a change to one could leave the handler writing a link it can no longer read. The rule should exist in one place, and setPropertyColumn should be easier to follow. Nothing may change for callers: reading still uses the last transformation with the role, and setting still reuses the first.

The handler depends on one convention: an option property has a Transformation among its spec target transformations, and that transformation's role equals the option name. The read path and the write path must agree on this exactly, because what setPropertyColumn attaches is what getPropertyColumns later has to recognise. At present the agreement is kept only by two pieces of code that happen to say the same thing.

Each piece takes the element at an index, checks that getCMetadataType() equals "Transformation", fetches the same element again, casts it, and compares getTransformRole() with the option. The copies have already drifted in form. The reader casts to Root before asking for the type, the writer casts to CMetadata; one calls its local trans, the other t. None of that is a fault today, but a reader has to compare the two to be sure the differences mean nothing.

The two loops differ in one way that does matter. The reader runs over every target and replaces colList on each match, so the last matching transformation decides the result. The writer has trans==null in its loop condition, so it stops at the first match. With a single match, which is probably the normal state, the two agree. With duplicates they do not, and a careless merge of the loops would silently change one of them.

Take a property whose targets are a Transformation with role "PARAM" and source colA, followed by another Transformation with role "PARAM" and source colB. Under the present lines, getPropertyColumns("PARAM") visits both and returns a list holding colB. Calling setPropertyColumn with option "PARAM" and colC picks the first one, clears colA and stores colC there, so a read afterwards still gives colB. Under the new lines all three answers are the same: colB, then colC on the first transformation, then colB again.

That outcome is odd, and I am tempted to make both sides choose the same transformation. I leave it alone, because it would alter what is read from or written to metadata that already contains duplicates, and this is a tidy-up that must not be felt by callers. What I can do is state the writer's choice in its own comment, so that the asymmetry is written down and not left to be worked out from a loop condition.

So the shared part is the test on one element, not the search. I put it in a private method, getTransformationForRole, which takes the property, an index and a role, and returns the transformation at that index if it matches, or null if it does not. The reader keeps its full loop and copies the sources whenever the result is not null. The writer keeps its early stop and assigns the result straight to trans, which makes its loop body a single statement.

The obvious alternative is a method that collects every matching transformation into a list, with the reader taking the last entry and the writer the first. It reads well, but it makes the writer examine targets it does not touch now. The role comparison is called on the value of getTransformRole(), so a null role throws a NullPointerException. If the first target matches and the second has a null role, the writer today stops at the first and succeeds; with a collected list it would fail. Testing one index at a time keeps that case as it is.

Another alternative is a single search method with a flag for first or last. That hides the two policies behind a boolean at the call site, where a reader has to look up what true means. Keeping the loops where they are leaves each policy in plain view, and the loops are short once the test is gone from them.

For the type check I settle on the CMetadata cast the writer already uses. The same kind of list is cast that way today and the type name is the only thing asked of the element at that point. Root is probably a CMetadata itself, so the reader accepts everything it accepted before. The method also fetches the element once and holds it in a local, where both copies now fetch it twice. The order of the checks stays: the type first, then the cast to Transformation, then the role, so an element of another type is never cast to Transformation.

The other half of the convention is the creation of a missing transformation, which currently sits deep inside setPropertyColumn. I move it to a second private method, addTransformationForRole, placed right after the test. It creates the object in mdStore with the option as its name and the property's repository ID, sets the role, and adds it to the spec targets, in the same order as now. The method that sets the role then stands next to the method that checks it, which is where someone changing the rule needs to see both.

With these two steps out of the way, trans is needed only once the property is known to exist, so I declare it inside that block. What is left of setPropertyColumn there reads as find, create if absent, then clear the sources and add the one column. The clearing and adding stay untouched, so the transformation still ends up with exactly the given column.

For compatibility, the public methods keep their signatures, return types and throws clauses. This matters beyond the direct callers, since LoopPropertyHandler and HPFPropertyHandler both extend this class. Both new methods are private, so a subclass cannot override them and any method of the same name there is unaffected. The one thing still to be checked is that PropertyHandler has no accessible method with the same name and parameters, which the build would show at once. No import changes are needed, because CMetadata is already used by the writer.

A test should pin down the cases where the policies show. With the duplicate "PARAM" pair above, a read must give colB, and a set with colC must change only the first transformation. With a target of another type and a Transformation of role "OTHER", a read for "PARAM" must return null, and a set must add exactly one new transformation that the next read finds. A set where the first target matches and a later one has a null role must still succeed, since that is the case the index-based form is chosen to protect.

@@ -3,7 +3,8 @@
  * property as a spec target, whose transform role equals the option name. getPropertyColumns finds
  * that transformation and copies its source specifications. getPropertyColumn returns the first of
  * them. setPropertyColumn creates the property and transformation as needed and replaces the
- * sources with one column.
+ * sources with one column. Reading and setting both recognise the transformation through
+ * getTransformationForRole.
  */
 package com.ralnoro.wadmin.transforms.fork;
 
@@ -53,14 +54,11 @@
 		{
 			for(int i=0; i < prop.getSpecTargetTransformations().size(); i++)
 			{
-				if(((Root)prop.getSpecTargetTransformations().get(i)).getCMetadataType().equals("Transformation"))
+				Transformation trans = getTransformationForRole(prop, i, optionRole);
+				if(trans!=null)
 				{
-					Transformation trans = (Transformation)prop.getSpecTargetTransformations().get(i);
-					if(trans.getTransformRole().equals(optionRole))
-					{
-						colList = new ArrayList();
-						colList.addAll(trans.getSourceSpecifications());
-					}
+					colList = new ArrayList();
+					colList.addAll(trans.getSourceSpecifications());
 				}
 			}
 			
@@ -70,7 +68,9 @@
 	}
 	
 	/**
-	 * A null column returns the property unchanged and leaves any existing link as it is.
+	 * A null column returns the property unchanged and leaves any existing link as it is. If
+	 * several transformations carry the role, the first one is reused, whereas
+	 * getPropertyColumns reads the last.
 	 */
 	public Property setPropertyColumn(MdObjectStore mdStore, Property property, String option, Column inColumn) throws MdException, RemoteException
 	{
@@ -84,28 +84,17 @@
 			  property = getSpecificProperty(option);
 			}
 			
-			Transformation trans = null;
-
 			if (property!=null)
 			{
+				Transformation trans = null;
+
 				// Ensure we don't somehow already have a transformation
 				for (int i=0; i < property.getSpecTargetTransformations().size() && trans==null; i++)
-				{
-					if (((CMetadata)property.getSpecTargetTransformations().get(i)).getCMetadataType().equals("Transformation"))
-					{
-						Transformation t = (Transformation)property.getSpecTargetTransformations().get(i);
-						if (t.getTransformRole().equals(option))
-							trans = t;
-					}
-				}
+					trans = getTransformationForRole(property, i, option);
 			
 				if (trans==null)
 				{
-					// Created in mdStore under the property's repository ID, with its role set to
-					// the option so that later lookups find it.
-					trans = (Transformation)Workspace.getMdFactory().createComplexMetadataObject(mdStore, option, "Transformation", property.getRepositoryID());
-					trans.setTransformRole(option);
-					property.getSpecTargetTransformations().add(trans);
+					trans = addTransformationForRole(mdStore, property, option);
 				}
 					
 				// The sources are cleared before adding, so the transformation holds exactly one
@@ -120,4 +109,32 @@
 		return property;
 	}
 
+	/**
+	 * Returns the spec target at the given index if it is a Transformation whose transform role
+	 * equals the given role, otherwise null. Callers loop themselves, because reading wants the
+	 * last match and setting wants the first.
+	 */
+	private Transformation getTransformationForRole(Property property, int index, String role) throws MdException, RemoteException
+	{
+		CMetadata target = (CMetadata)property.getSpecTargetTransformations().get(index);
+		if(!target.getCMetadataType().equals("Transformation"))
+			return null;
+
+		Transformation trans = (Transformation)target;
+		return trans.getTransformRole().equals(role) ? trans : null;
+	}
+
+	/**
+	 * Creates a transformation in mdStore under the property's repository ID and attaches it to
+	 * the property, with its role set so that getTransformationForRole recognises it.
+	 */
+	private Transformation addTransformationForRole(MdObjectStore mdStore, Property property, String role) throws MdException, RemoteException
+	{
+		Transformation trans = (Transformation)Workspace.getMdFactory().createComplexMetadataObject(mdStore, role, "Transformation", property.getRepositoryID());
+		trans.setTransformRole(role);
+		property.getSpecTargetTransformations().add(trans);
+
+		return trans;
+	}
+
 }
